When a gift combo runs fast, several refreshing binds can reach the gift notice before the screen draws again. Each one draws its digits in full and starts its own number animation, though only the last count is ever seen. That wasted main-thread work falls exactly when the screen is busiest.

A burst of refreshes should cost about as much as one, with the newest count on screen at the next frame. It is fine if the counter is not yet updated when bindItem returns, but a notice outside a window must still be current on return. A count of zero or less still hides the counter.

The refreshing branch of bindItem is the hot path of this view. It runs once for every repeated gift of a combo, while the first bind runs once per gift. Today the branch reads comboTimes and does all its work on the spot: it makes the number view visible, calls GiftNumberImages.renderNumber, allocates a GiftNumberAnimator and posts it. Nothing ties that work to the rate at which the screen can show it.

The cost comes from that missing link. Suppose refreshes with counts 5, 6 and 7 arrive between two frames. The present code renders 5, then 6, then 7, and leaves three animators queued on the number view. Only 7 can reach the screen, because the two earlier results are replaced before anything is drawn. The three animators then run one after another on the same view, so the extra work continues after the digits are settled.

I want arrival separated from rendering. A refresh should only record the newest count and make sure one render is due on the coming frame. With 5, 6 and 7 again, the first call stores 5 and schedules the render, and the next two only overwrite the stored value. When the frame comes, renderNumber runs once with 7 and one animator is posted. A single refresh in a frame still gets one render and one animation, just as now.

I considered remembering the last rendered count and skipping equal ones, but that does little for a combo, where counts normally rise. It would also be fragile: UserInfoDispatcher reads giftNumberView from this class and probably sets the number itself, so a remembered value could disagree with what is displayed. Reusing one GiftNumberAnimator is tempting too, but I would first have to check that it can be run twice. Creating a fresh one per render avoids that question, and the number created is already bounded by the frame rate.

For the timing I choose postOnAnimation over a plain post. A plain post would only merge refreshes that arrive before the next message is handled, which may be no merging at all. Animation callbacks run ahead of the layout and draw pass of the same frame, so digits rendered there are laid out and drawn in that frame. The animator must still be posted from the render step, because the existing comment says it has to run after the new digits are laid out, and that remains true with this order.

Hiding has to go through the same route. If zero hid the view immediately while positive counts waited, a waiting 9 could bring the counter back after a later 0 had hidden it. With one stored value the last call wins in both directions. For 9 followed by 0 in one frame, the present code renders 9, posts an animator and then sets the view to GONE. The new code ends in GONE as well, without rendering 9 or posting an animator. For 0 followed by 9, both end visible with 9.

A view without a window needs its own answer. View.postOnAnimation on a detached view holds the task until the view is attached, so the counter would stay stale for an unknown time, whereas today it is updated at once. I therefore check getWindowToken and render directly when it is null. This keeps the immediate result in the case where no frame is coming, and there is no frame to save work for anyway.

The non-refreshing bind needs care because a render for the previous combo may still be waiting. If it fired after the new gift's users arrived, it could put the old count on the new notice. Settling the waiting render before currentKey changes leaves the number view in the same state the present code leaves it in at that moment. Simply dropping it would be cheaper, but it would make the result depend on how the dispatcher initialises the counter, and such a bind is rare compared with refreshes.

A pending flag ties these cases together. Rendering clears it, whoever triggers it, and the scheduled task does nothing when it finds the flag cleared. That is sturdier than relying on removeCallbacks, which does not reach a frame callback once the view has been detached. It can happen that an early render is followed by another refresh before the frame, so two tasks are queued; the first renders the newest count and the second finds nothing to do. All of this touches views, so it belongs to the main thread, and plain fields are enough.

What a caller can notice is that, on a window, the number view is no longer updated when a refreshing bindItem returns, but on the next frame. The public fields and the method signature stay as they are. A test should send 5, 6 and 7 to an attached view, advance one frame, and expect one render with 7. It should also cover 9 then 0 ending in GONE, a detached view updating immediately, and a new bind with a render still waiting, after which the next frame must not touch the counter again.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating gift notice that can be updated in place while the same combo keeps arriving.
  * The manager calls matches to ask whether a queued item belongs to the combo shown here. If so,
- * it calls bindItem with refreshing true, which updates only the combo counter. A first bind, with
- * refreshing false, records the combo key, asks the cache for sender and receiver, and plays the
- * entry scale animation.
+ * it calls bindItem with refreshing true, which updates only the combo counter, at most once per
+ * frame while on a window. A first bind, with refreshing false, records the combo key, asks the
+ * cache for sender and receiver, and plays the entry scale animation.
  */
 package com.talvavia.solsavio.module.notify;
 
@@ -40,6 +40,22 @@
      */
     public String currentKey = "";
 
+    /** Newest combo count received by a refresh; counts that were never drawn are overwritten. */
+    private int latestComboTimes;
+
+    /** True while latestComboTimes still waits to be rendered on the next frame. */
+    private boolean comboRenderPending;
+
+    private final Runnable comboRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            // The count may have been rendered early, by a new bind or off the window.
+            if (comboRenderPending) {
+                renderLatestCombo();
+            }
+        }
+    };
+
     public AppGiftNotifyView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.notify_app_gift, this);
@@ -68,19 +84,14 @@
         // The refresh path keeps the users and layout already on screen and touches only the
         // counter.
         if (refreshing) { // combo feedback
-            final int comboTimes = giftInfo.comboTimes;
-            final GiftNumberView numView = giftNumberView;
-            if (comboTimes > 0) { // 显示连击次数
-                numView.setVisibility(View.VISIBLE);
-                GiftNumberImages.renderNumber(numView, comboTimes);
-                // Posted so the number animation runs after the new digits are laid out.
-                numView.post(new GiftNumberAnimator(numView, false));
-            } else {
-                numView.setVisibility(View.GONE);
-            }
+            scheduleComboRender(giftInfo.comboTimes);
             return;
         }
 
+        // Settle the previous combo first, so its waiting render cannot land on the new gift.
+        if (comboRenderPending) {
+            renderLatestCombo();
+        }
         currentKey = giftInfo.comboId;
 
         // Both users come from one cached request; the dispatcher gets this view and the gift data
@@ -92,4 +103,31 @@
         startScaleAnimation();
         requestLayout();
     }
+
+    /** Records the newest count and makes sure one render is due on the next frame. */
+    private void scheduleComboRender(int comboTimes) {
+        latestComboTimes = comboTimes;
+        if (getWindowToken() == null) {
+            // Without a window no frame is coming, so the counter is updated at once.
+            renderLatestCombo();
+            return;
+        }
+        if (!comboRenderPending) {
+            comboRenderPending = true;
+            postOnAnimation(comboRenderTask);
+        }
+    }
+
+    private void renderLatestCombo() {
+        comboRenderPending = false;
+        final GiftNumberView numView = giftNumberView;
+        if (latestComboTimes > 0) { // 显示连击次数
+            numView.setVisibility(View.VISIBLE);
+            GiftNumberImages.renderNumber(numView, latestComboTimes);
+            // Posted so the number animation runs after the new digits are laid out.
+            numView.post(new GiftNumberAnimator(numView, false));
+        } else {
+            numView.setVisibility(View.GONE);
+        }
+    }
 }
